The object sheet test only covers the happy path: a real name with spaces around it is trimmed and becomes the entry's object. Nothing checks what the sheet does when the search field holds nothing worth creating, such as an empty string, spaces only, or a tab and a space. Those inputs trim to an empty name. If the sheet offered them for create-or-reuse, an entry could be linked to a nameless object. Add coverage that a blank search keeps the sheet open and offers nothing to create. Also check that a real name typed afterwards brings the offer back.

Today the file has one test, typedNameBecomesTheEntrysObject. It inserts an owner, composes BookSelectionScreen inside a ComposeView and opens the target sheet by clicking entry_target. It types " \u5c0f\u5356\u90e8 " into object_search and clicks object_create_or_reuse. It then asserts that the tree no longer contains object_sheet and that the target button is labelled with the trimmed name. The trimming is only tested in the direction where something is left after trimming. The sheet's job is to turn typed text into an object name, so the obvious invalid input is text that trims to nothing, and no assertion covers it.

With the current lines, typing "   " is never tried. If the sheet offered a create-or-reuse button for it, or closed and set an empty label on the target button, the suite would stay green. A blank name is the kind of input a user produces by accident, for example by tapping the field and pressing space. Storing an object with an empty name would probably show up later as an empty payee on saved entries. I want the test to fix the expected behaviour: while the search is blank, the sheet stays open and the create-or-reuse button is not offered at all.

I need a second test method with the same setup, so I pull the shared part into a private static helper. It takes the container and the owner, inserts the owner through localUserDao, builds BaseActivity, sets a ComposeView as content with the same ComposableLambda call to AppComposables.BookSelectionScreen, drains the main looper once and returns the view. The lambda captures only the two parameters, which are effectively final, so it compiles exactly like the inline version. The existing test keeps its own lines for installing the key store, fetching the container and building the owner, and then calls the helper. Every later assertion in that test is unchanged. I considered copying the whole setup block into the new method instead. It is about a dozen lines that would have to stay in step with any future signature change of BookSelectionScreen, so one shared copy is the better choice.

I also need to check how the button looks in the tree. The existing assertion shows the tree printing tags in square brackets, as in Button "\u5c0f\u5356\u90e8" [entry_target]. So if the create button is offered, the tree should contain "[object_create_or_reuse]". A negative assertion on that text only means something if the positive case really produces it. Otherwise a wrong tag or a different format would make the blank-name check pass without testing anything. So the existing test gains one check: after typing the real name, the tree contains "[object_create_or_reuse]". This sharpens the happy path without loosening it, and it anchors the new negative check to a format the first test has already proven.

The new test, blankNameOffersNothingToCreate, opens the sheet the same way. It then loops over three blank inputs: the empty string, three spaces, and a tab followed by a space. For each one it calls setText on object_search, asserting the call succeeded with the tree as the message, as the existing test does. It drains the looper and takes a fresh semantics tree. Then it asserts two things: the tree still contains object_sheet, and the tree does not contain "[object_create_or_reuse]". The first assertion mirrors the existing !tree.contains("object_sheet") check after closing, which implies the tag is present while the sheet is open. Each failure prints the whole tree, as many of the file's existing assertions do.

I do not assert that performClick on object_create_or_reuse returns false. Its return value for a missing node is probably false, but the absence check already says what I mean more directly. I also avoid the ideographic space: Java's and Kotlin's trimming disagree on it, and I do not want the test to pin down which trim the sheet uses.

Walking the examples through: " \u5c0f\u5356\u90e8 " trims to three characters, so the sheet offers the button. The new positive assertion holds and the rest of the first test runs as before. "   " trims to an empty string. Under the present lines nothing types it, so nothing is checked. Under the new lines, if the sheet showed the button for it, the tree would contain "[object_create_or_reuse]" and the second assertion would fail with the tree as the message. Likewise "" and "\t " must both leave the sheet open with no such button.

One more edge: blank input must not leave the sheet stuck in a "nothing to offer" state. After the loop, the test types "\u5c0f\u5356\u90e8" without surrounding spaces, drains the looper and asserts that "[object_create_or_reuse]" is back. This catches a sheet that hides the button on blank input and never restores it. It also shows that the loop's negative checks were made on a live sheet, not one that had stopped reacting to setText.

Other changes follow from this. The header comment describes the file as checking one flow, so I add a sentence about the blank-name test. The class Javadoc names the job as a typed name becoming the entry's object, so I extend it to say that a blank name offers nothing to create. No imports are needed: the helper and the new test use only ComposeView, BaseActivity, Robolectric, Looper, shadowOf, Blocking, assertTrue and the other types the file already uses in the same way.

The new test deliberately saves nothing and queries no DAO beyond inserting its owner. The point is the sheet's refusal to offer a blank name. Going through save would need a category and an amount, and it would mix the sheet's behaviour with the editor's.

@@ -4,7 +4,9 @@
  * that owner. It opens the target sheet, types a name with spaces around it and chooses
  * object_create_or_reuse. Then it fills an amount, picks a category and saves. After each
  * interaction it drains the main looper. The saved entry is read back by polling, and its objectId
- * must equal the id of the object stored under the trimmed name.
+ * must equal the id of the object stored under the trimmed name. A second test types names that
+ * trim to nothing and checks that the sheet stays open and offers nothing to create, then that a
+ * real name typed afterwards brings the create button back.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The pick-a-payee job: in the entry editor's object sheet, a typed new name becomes the saved entry's object. */
+/**
+ * The pick-a-payee job: in the entry editor's object sheet, a typed new name becomes the saved entry's object,
+ * and a blank name offers nothing to create.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalreVikApplication.class)
 public class ObjectSheetTest {
@@ -36,24 +41,15 @@
         AndroidKeyStoreProvider.install();
         AppContainer container = (AppContainer) ((JalreVikApplication) RuntimeEnvironment.getApplication()).lazyComponent.getValue();
         LocalUser owner = new LocalUser(UUID.randomUUID(), "alice", "alice", Instant.EPOCH, "alice", new byte[0]);
-        Blocking.run(c -> container.database.localUserDao().insert(owner, c));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        view.setContent(new ComposableLambda(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            AppComposables.BookSelectionScreen(owner.id, new RepositoryHolder(new CategoryRepository(container.database.categoryDao())),
-                    container.cloudBackupManager, new BookkeepingDao(container.database.bookkeepingObjectDao()),
-                    new EntryEditorTest.Recorder(), new CallbackWrapper(0, null), new EntryEditorTest.Recorder(), EmptyModifier.INSTANCE, null, null,
-                    ZoneId.of("Asia/Shanghai"), (UiComposer) c, 0);
-            return Unit.INSTANCE;
-        }, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = composeScreenFor(container, owner);
         assertTrue(view.performClick("entry_target"));
         shadowOf(Looper.getMainLooper()).idle();
         // The name has a leading and a trailing space, but the button label asserted below has
         // none, so the sheet must trim the input.
         assertTrue(view.semanticsTree(), view.setText("object_search", " \u5c0f\u5356\u90e8 "));
         shadowOf(Looper.getMainLooper()).idle();
+        // A real name offers the create-or-reuse button under this tag; the blank-name test relies on it.
+        assertTrue(view.semanticsTree(), view.semanticsTree().contains("[object_create_or_reuse]"));
         // The sheet must close and the target button must take the typed name as its label.
         assertTrue(view.semanticsTree(), view.performClick("object_create_or_reuse"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +82,43 @@
         BookkeepingObject shop = (BookkeepingObject) Blocking.run(c -> RoomCallsKt.performQuery(new OwnerQuery(objects, owner.id, "\u5c0f\u5356\u90e8", 1), objects.getFirst(), true, false, c));
         assertEquals(shop.id, ((LedgerEntry) saved.get(0)).objectId);
     }
+
+    @Test
+    public void blankNameOffersNothingToCreate() throws Exception {
+        AndroidKeyStoreProvider.install();
+        AppContainer container = (AppContainer) ((JalreVikApplication) RuntimeEnvironment.getApplication()).lazyComponent.getValue();
+        LocalUser owner = new LocalUser(UUID.randomUUID(), "alice", "alice", Instant.EPOCH, "alice", new byte[0]);
+        ComposeView view = composeScreenFor(container, owner);
+        assertTrue(view.performClick("entry_target"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Empty, spaces only, and a tab with a space all trim to nothing, so none may be offered as a name.
+        for (String blank : new String[] {"", "   ", "\t "}) {
+            assertTrue(view.semanticsTree(), view.setText("object_search", blank));
+            shadowOf(Looper.getMainLooper()).idle();
+            String tree = view.semanticsTree();
+            assertTrue(tree, tree.contains("object_sheet"));
+            assertTrue(tree, !tree.contains("[object_create_or_reuse]"));
+        }
+        // Blank input must not stick: a real name typed afterwards brings the button back.
+        assertTrue(view.semanticsTree(), view.setText("object_search", "\u5c0f\u5356\u90e8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.semanticsTree(), view.semanticsTree().contains("[object_create_or_reuse]"));
+    }
+
+    /** Inserts the owner, composes BookSelectionScreen for it and drains the main looper once. */
+    private static ComposeView composeScreenFor(AppContainer container, LocalUser owner) throws Exception {
+        Blocking.run(c -> container.database.localUserDao().insert(owner, c));
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent(new ComposableLambda(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+            AppComposables.BookSelectionScreen(owner.id, new RepositoryHolder(new CategoryRepository(container.database.categoryDao())),
+                    container.cloudBackupManager, new BookkeepingDao(container.database.bookkeepingObjectDao()),
+                    new EntryEditorTest.Recorder(), new CallbackWrapper(0, null), new EntryEditorTest.Recorder(), EmptyModifier.INSTANCE, null, null,
+                    ZoneId.of("Asia/Shanghai"), (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        }, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
